The contextual toolbar for selected messages does the same work in several places. Copy and forward each walk the selected positions and read the adapter items in their own way. Translate visibility is decided once when the mode is created and again, by a different condition, when it is prepared. The selection count is also written to the title twice. This makes it unclear which rule applies and easy to change only one place. Please simplify this so each of these has a single home, with copied text, forwarded messages, menu visibility and title unchanged for users.

The copy and forward branches of `onActionItemClicked` share the same step. Each one loops over `activity.selectedItemPosition`, calls `activity.adapter.getItem(i)` and casts the result to `Models.MessageModel`. Copy then appends text to a mutable string, while forward refills `activity.selectedMessageModel`. The shared rule is that both actions use the adapter's current items in selection order, but nothing in the code states that once.

Menu visibility has a similar problem, and there the two versions do not even agree. `onCreateActionMode` shows translate when one model is selected and `!model.isFile` holds. `onPrepareActionMode` shows it when one model is selected and `model.messageType=="message"`. The action mode framework calls the prepare callback right after a successful create callback, before the user sees the menu, so the second condition always wins. The first one is work that gets overwritten, and it misleads anyone who reads it as the real rule.

The title follows the same pattern. `onPrepareActionMode` sets `mode?.title` to the size of `selectedItemPosition`, and the code after the callback object sets `activity.actionMode?.title` to the same expression. Both run during one long press on an unchanged selection, so the second assignment can only repeat the first.

I put the shared lookup in a private function, `currentSelectedMessages()`, which maps the selected positions to the adapter items. The copy and forward branches become calls to `copySelectedMessages()` and `forwardSelectedMessages()`, which both build on it. The `when` then reads as a short dispatch for these two actions, and the details have names. The functions belong in the listener because they need only `activity`, which the listener already holds.

An obvious alternative is to let copy read `activity.selectedMessageModel` directly, since that list already holds models. I reject it because those models are captured at selection time, and forward deliberately replaces them with the adapter's current items. If a message changes while it is selected, copying from the captured list could give older text than copy gives today. Reading through the positions keeps the present source of truth for both actions.

For visibility, I keep the condition in `onPrepareActionMode` and drop the one in `onCreateActionMode`. Keeping the create version would change behaviour: a message with `isFile` false and a `messageType` other than `"message"` gets translate set to visible in create and then hidden in prepare. The user sees it hidden today and must still see it hidden. Moving both conditions into one helper called from both callbacks would also work, but it would keep a redundant call. The comment in prepare has to explain why the assignments exist only there, and it should retain the warning that the message type comes from the long-pressed model.

Copying can use `joinToString("\n")` instead of a growing string. Suppose the selected messages are "Hello" and "See you", neither of them a file. The present loop builds "Hello\nSee you\n", and `trim()` turns that into "Hello\nSee you". The new code joins the two texts to "Hello\nSee you" directly, and `trim()` leaves it alone. The clipboard receives the same string under the same "Messages " label, followed by the same toast.

The call to `trim()` still has to stay, because message text can carry its own whitespace at either end. With "Hello" followed by an empty message, the loop produces "Hello\n\n" and the join produces "Hello\n", and both trim to "Hello". More generally, the joined string differs from the loop's string only by one final newline, which trimming always takes off. An empty selection gives an empty string in both forms.

A missing caption is worth some care. I do not know from these lines whether `caption` is nullable, but if it is, `selectedMessageModel.caption + "\n"` yields "null\n" in Kotlin today. I therefore map to the caption or message first and call `joinToString` without a transform, which writes "null" for a null element. A transform lambda would have to return a non-null `CharSequence`, so it might not compile, and adding a fallback would change the output. Whether that text is desirable is a separate question.

Forwarding keeps its order of effects: the list is cleared, refilled from the adapter, and then passed as the "msg_model" extra to `ForwardActivity`. For positions 2 and 5, the present loop adds the item at 2 and then the item at 5, and `addAll` over the mapped list does exactly the same. Clearing first is safe because the lookup goes through the positions, not the models. The only difference is in a failure: if a cast throws at position 5, the loop has already added the item at 2, whereas the new code has added nothing. The exception itself is unchanged.

Nothing outside this class should need to follow. `MessageRecyclerAdapter` constructs the listener with the activity, message ID, position, model and item view, and that constructor keeps its shape. The new functions are private, so they add nothing for other code to depend on. I also reuse the activity's existing lists rather than replace them, since other code probably adds to the selection while the mode is running and refreshes the menu.

A test should pin the outcomes a user can notice. Copying two text messages should give their texts in selection order, separated by one newline with no trailing newline, and a file message should contribute its caption. Forwarding should send the adapter's current items even when the captured models differ from them. A fresh long press should show "1" as the title, and translate should be visible for a single message of type "message" and hidden for any other type, including when `isFile` is false. That last case is the one where the two present conditions disagree, so it best guards the choice of rule.

@@ -26,6 +26,35 @@
                                                   private val position:Int, private val model: Models.MessageModel,private val itemView: View):View.OnLongClickListener {
 
 
+    // Reads the adapter's current item at every selected position, in selection order, instead of
+    // relying on the models captured at selection time.
+    private fun currentSelectedMessages(): List<Models.MessageModel> =
+        activity.selectedItemPosition.map { activity.adapter.getItem(it) as Models.MessageModel }
+
+    // Puts the selected messages on the clipboard, one per line. File messages contribute their
+    // caption instead of their message.
+    private fun copySelectedMessages() {
+        val copiedText = currentSelectedMessages()
+            .map { if (it.isFile) it.caption else it.message }
+            .joinToString("\n")
+            .trim()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Messages ", copiedText))
+        utils.toast(activity.context, "Messages copied")
+    }
+
+    // Replaces the models captured at selection time with the adapter's current items and opens
+    // the forward screen with them.
+    private fun forwardSelectedMessages() {
+        activity.selectedMessageModel.clear()
+        activity.selectedMessageModel.addAll(currentSelectedMessages())
+        activity.startActivity(
+            Intent(activity.context, ForwardActivity::class.java)
+                .putExtra("msg_model", activity.selectedMessageModel as Serializable)
+        )
+    }
+
     override fun onLongClick(view: View?): Boolean {
         // A long press is ignored while a contextual mode is already running, but the event is
         // still consumed because the method returns true.
@@ -41,51 +70,14 @@
                 // This function will be called when an item of the action mode (Toolbar) is clicked
                 override fun onActionItemClicked(mode: ActionMode?, menuItem: MenuItem?): Boolean {
                     when (menuItem?.itemId) {
-                        R.id.action_copy -> {
-                            var tempCopiedMessage = ""
-                            // The text is rebuilt from the adapter item at each stored position,
-                            // in selection order. File messages contribute their caption instead
-                            // of their message.
-                            for (i in activity.selectedItemPosition) {
-
-                                val selectedMessageModel =
-                                    activity.adapter.getItem(i) as Models.MessageModel
-                                if (selectedMessageModel.isFile)
-                                    tempCopiedMessage += selectedMessageModel.caption + "\n"
-                                else tempCopiedMessage += selectedMessageModel.message + "\n"
-                            }
-                            val clipboard =
-                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip =
-                                ClipData.newPlainText("Messages ", tempCopiedMessage.trim())
-                            clipboard.setPrimaryClip(clip)
-                            utils.toast(activity.context, "Messages copied")
-                        }
+                        R.id.action_copy -> copySelectedMessages()
                         R.id.action_delete -> {
 
                             //delete selected message.
                             activity.deleteSelectedMessages(mode)
 
                         }
-                        R.id.action_forward -> {
-                            // The models captured at selection time are replaced by the adapter's
-                            // current items at the selected positions before they are forwarded.
-                            activity.selectedMessageModel.clear()
-                            for (i in activity.selectedItemPosition) {
-                                activity.selectedMessageModel.add(activity.adapter.getItem(i) as Models.MessageModel)
-
-                            }
-                            activity.startActivity(
-                                Intent(
-                                    activity.context,
-                                    ForwardActivity::class.java
-                                ).putExtra(
-                                    "msg_model",
-                                    activity.selectedMessageModel as Serializable
-                                )
-                            )
-
-                        }
+                        R.id.action_forward -> forwardSelectedMessages()
                         R.id.action_translate -> {
 
                             // Translation runs only once a default language is stored in the
@@ -109,10 +101,6 @@
                 // This function is called whenever the Action Mode (Toolbar) is created
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     mode?.menuInflater?.inflate(R.menu.chat_actions_menu, menu!!)
-                    // Both this check and the one in onPrepareActionMode use the long-pressed
-                    // model, not the current selection.
-                    menu?.findItem(R.id.action_translate)?.isVisible =
-                        (activity.selectedMessageModel.size==1&&!model.isFile)  //Ensure that translate option is not visible for more than 1 message...
                     activity.isContextMenuActive = true
                     return true
                 }
@@ -155,12 +143,14 @@
                     menu?.findItem(R.id.action_translate)?.isVisible =
                         (activity.selectedMessageModel.size==1&&model.messageType=="message")  //Ensure that translate option is not visible for more than 1 message... Show only Message type not Image or Video...
                     menu?.findItem(R.id.action_copy)?.isVisible = !hasSelectedImageOrVideo
-                    // The title is the selection count, so three selected messages show "3".
+                    // The title is the selection count, so three selected messages show "3". Like the
+                    // item visibility above, it is set only here, because this method also runs right
+                    // after onCreateActionMode. The translate check above takes the message type from
+                    // the long-pressed model, not from the current selection.
                     mode?.title = activity.selectedItemPosition.size.toString()
                     return true
                 }
             })
-            activity.actionMode?.title = activity.selectedItemPosition.size.toString()
             itemView.background = activity.selectedDrawable
         }
         return true
